When a play button shows the wrong checked state, CheckableButton gives no clue why. The flag can change without its listener hearing of it, through `setState` or a nested `setChecked`. A call can also do nothing, a later listener can displace an earlier one, and restoring view state can alter the flag. None of this leaves a trace. We want opt-in diagnostics that say which button changed, through which path, whether the listener was called, and on request where the call came from. Default log output and the button's behaviour must stay as they are.

The button holds a single flag, `checkedState`, and several paths lead to it. A click calls `toggle()`, other code calls `setChecked` or `setState`, and a restore assigns `isChecked` from the saved state. The paths differ in whether the listener hears about the change, and nothing records which path was taken. When the icon and the playback state disagree, the only way to find out is a debugger with breakpoints in each method.

The most obscure path is the re-entry guard in `setChecked`. If `executing` is already true, the flag has changed and the drawables have been refreshed, but the callback is skipped and there is no else branch to say so. The guard is deliberate and I don't want to alter it. The trouble is that a skipped callback looks exactly like a callback that did nothing.

Take a button whose flag is false and whose listener reacts to true by calling `setChecked(false)`. Today `setChecked(true)` sets the flag to true, refreshes, and calls the listener with true. The nested call sets the flag to false, refreshes, and skips the callback. The flag ends up false, the last value the listener received is true, and the log is empty.

With diagnostics enabled, the same sequence writes three messages. The first says that `setChecked` changed checked to true and is calling the listener. The second says that `setChecked` changed checked to false and that the listener is not called because the re-entry guard is set. The third, written after the callback returns, says that the listener was called with checked=true but checked is now false. The flag still ends up false, and the listener is still called exactly once, with true.

That third message compares `checkedState` with the `checked` parameter after the callback. It also covers a listener that calls `setState` with the opposite value, which the guard never sees. If a listener flips the flag away and back again, the two values agree and the third message is absent. That is right, because the listener's last information is then correct.

`setState` is the second quiet path. With the flag at false, `setState(true)` sets it and refreshes the drawables, and nothing else happens. I keep that contract, but I remember the previous value so the message can tell a real change from a repeated one. For `setState(true)` on a false flag, the log says that `setState` changed checked to true and that this method never calls the listener. For `setState(true)` on a true flag, it says the flag already had this value. The refresh runs in both cases, as it does now.

A `setChecked` call with an unchanged value currently falls through the outer `if` without effect. That deserves a message too, because "the call never came" and "the call came but changed nothing" need different fixes. The mini player sets `playButton.isChecked = toPlaying`, and probably often repeats a value the button already holds, so this message may be frequent. That is acceptable only because the output is opt-in.

The level therefore matters. I considered a warning for the mismatch after a callback, but a listener that reverts the change uses something the guard supports on purpose, and a warning would appear in everyone's log. I use `Log.isLoggable` with the tag `CheckableButton` and log nothing below debug being enabled. The platform's default threshold for a tag is info, so a device without that setting sees no new output. The tag is 15 characters long, which is within the 23-character limit that older platform versions enforce in `isLoggable`.

Knowing that code called `setChecked` is often not enough, because the next question is which code. Passing a reason through `setChecked` is not possible, since its signature comes from `Checkable`, and an extra field describing the caller would be more state to keep correct. A stack trace answers the question without touching any caller. I attach one only when the tag is at verbose level and only to real changes of the flag, so debug level stays readable.

A message also has to say which button it is about, since a screen can hold several. The view's own `toString` would do, but it puts the full class name and a run of flag characters in front of the useful part. I build a shorter description from the resource entry name of the id and the identity hash. An id generated at run time has no entry name and `getResourceEntryName` throws `Resources.NotFoundException`, so I catch that and print the id in hex. A button without an id is printed as "no id". Diagnostics must never be the reason for a crash.

The listener field holds one listener, and `setOnCheckedChangeListener` overwrites it without comment. If two pieces of code both register, the first stops receiving calls. Logging the class names of the old and the new listener exposes that case, and a first or repeated registration gets a plainer message that includes the current flag. Two mini player views register themselves on their own `playButton`, so full class names are more useful than simple ones.

On restore there are two branches. When the state is a `SavedState`, the log shows the saved value and the current value before the assignment, and the message from `setChecked` then follows and tells whether the listener is called. When the state is of another type, the flag is left alone, which probably means that another view saved its state under the same id. I log the type of that state before calling the superclass, so the message is there even if the superclass rejects the state.

Cost and side effects need some care. The message builder is an inline function with a lambda, so the strings and the resource lookup are skipped when the tag is disabled, and each path pays only for the level check. I place the first message of `setChecked` before `executing` becomes true and the last one after it becomes false again, so the guard spans the same callback as before. I also leave alone the fact that `executing` stays true if a listener throws and the exception is caught further out. Repeated messages about the guard being set would now reveal that state.

A test should pin down behaviour first: one callback for a change, none for a repeated value, none from `setState`, and one callback with true in the nested example, with the flag false at the end. With a logging shadow, or on a device with the tag enabled, it can then check the three messages of the nested example, the absence of output at the default level, and a stack trace only at verbose level. A button with a generated id should go through the same calls, since that exercises the lookup that throws.

@@ -9,9 +9,11 @@
 package fm.mumo.music.android.screens.widgets
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.Checkable
 
@@ -27,6 +29,13 @@
         val CHECKED_STATE_SET = intArrayOf(
                 android.R.attr.state_checked
         )
+
+        /**
+         * Log tag. Nothing is written unless the tag is enabled, for example with
+         * "adb shell setprop log.tag.CheckableButton DEBUG". VERBOSE also attaches the call stack
+         * to each change of the flag.
+         */
+        private const val TAG = "CheckableButton"
     }
 
     private var checkedState: Boolean = false
@@ -62,6 +71,7 @@
     }
 
     override fun performClick(): Boolean {
+        logDebug { "performClick, checked is $checkedState before the toggle" }
         toggle()
         // By the time click listeners run, the flag is already flipped and the checked listener
         // has already been called.
@@ -81,8 +91,15 @@
      * listener.
      */
     fun setState(checked: Boolean) {
+        val previous = checkedState
         checkedState = checked
         refreshDrawableState()
+
+        if (previous != checked) {
+            logChange("setState", "this method never calls the listener")
+        } else {
+            logDebug { "setState($checked): flag already had this value" }
+        }
     }
 
     override fun setChecked(checked: Boolean) {
@@ -91,12 +108,26 @@
             refreshDrawableState()
 
             if (!executing) {
+                logChange(
+                        "setChecked",
+                        if (onCheckedChangeListener != null) "calling the listener" else "no listener registered"
+                )
                 executing = true
 
                 onCheckedChangeListener?.onCheckedChanged(this, checkedState)
 
                 executing = false
-            }
+
+                // The listener may have changed the flag again without getting a second callback,
+                // so the value it was given last is no longer the real one.
+                if (checkedState != checked) {
+                    logDebug { "listener was called with checked=$checked, but checked is now $checkedState" }
+                }
+            } else {
+                logChange("setChecked", "listener not called, re-entry guard is set")
+            }
+        } else {
+            logDebug { "setChecked($checked): flag already had this value, nothing to do" }
         }
     }
 
@@ -110,7 +141,61 @@
     }
 
     fun setOnCheckedChangeListener(listener: CheckableButtonOnCheckedChangeListener) {
+        val previous = onCheckedChangeListener
         onCheckedChangeListener = listener
+
+        if (previous != null && previous !== listener) {
+            logDebug {
+                "listener ${previous.javaClass.name} replaced by ${listener.javaClass.name}, " +
+                        "the old one gets no more calls"
+            }
+        } else {
+            logDebug { "listener is ${listener.javaClass.name}, checked is $checkedState" }
+        }
+    }
+
+    /**
+     * Logs a change of the flag that has just been made. At VERBOSE the call stack is attached,
+     * which shows whether a click, a restore or other code made the change.
+     */
+    private fun logChange(source: String, outcome: String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+
+        val message = "${describeForLog()}: $source changed checked to $checkedState, $outcome"
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, message, Throwable("checked flag changed here"))
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    /**
+     * Inline, so the message is only built when the tag is enabled.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${describeForLog()}: ${message()}")
+        }
+    }
+
+    /**
+     * Short name for this button in log messages: the resource name of its id plus the identity
+     * hash, which tells apart buttons that share an id or have none.
+     */
+    private fun describeForLog(): String {
+        val name = if (id == View.NO_ID) {
+            "no id"
+        } else {
+            try {
+                resources.getResourceEntryName(id)
+            } catch (e: Resources.NotFoundException) {
+                // Ids generated at run time have no resource name.
+                "id 0x" + Integer.toHexString(id)
+            }
+        }
+        return name + "@" + Integer.toHexString(System.identityHashCode(this))
     }
 
     override fun drawableStateChanged() {
@@ -130,11 +215,15 @@
     override fun onRestoreInstanceState(state: Parcelable) {
         if (state is SavedState) {
             super.onRestoreInstanceState(state.getSuperState())
+            logDebug { "restoring checked=${state.checked} over checked=$checkedState" }
             // Goes through setChecked, so a registered listener is notified when the restored
             // value differs.
             isChecked = state.checked
             requestLayout()
         } else {
+            // Not saved by this class, so there is no flag to restore. Logged before the super
+            // call, which may reject the state.
+            logDebug { "saved state is a ${state.javaClass.name}, checked stays $checkedState" }
             super.onRestoreInstanceState(state)
         }
 
